Resending a data transfer today only works for one named target. To repeat the last send of a record to every ship it originally went to, someone has to call the resend once per target and already know those targets. A blank target currently goes out as if it were a real target. When no target is given, the resend should go to all targets of the cached send, with one log row per target.

reSendMsg looks up the latest cached DataTransDto under code and bsId. It builds a fresh DTO with the same version and sets its target list to exactly the one target passed in. It then computes that target's topic, publishes once and writes one log row. Nothing handles a null or blank target. Such a value flows straight into topicBuffer.getTopic and into the log row. Since getTopic probably only uses a prefix, the publish likely still happens, but the log row records a missing target. The cached message still holds its original target list, because sendMsg caches the caller's DTO as is. So the information needed to resend to everyone is already in memory and simply unused.

I want a missing or blank target to mean all targets of the cached send. The loop in sendMsg already does the right thing for a list of targets: it publishes once per distinct topic and logs once per target. I will move that loop into a private helper and have both sendMsg and reSendMsg call it. Writing a second copy of the loop in reSendMsg would let the two paths drift apart. For a single named target the helper behaves exactly like the old code: one topic, one publish, one log row. A separate public method for resend-to-all would also work. But the callers that resend from a log entry pass a target id that may well be empty for some rows, so giving the existing parameter a meaning is the more useful choice.

There are edge cases. The cached target list may be null or empty, because sendMsg caches before it checks targets. In that case there is nothing to resend, and I throw IllegalStateException. That matches the existing failure for a missing cache entry and does not silently do nothing. I copy the cached list rather than share it, so the resent DTO never aliases the list the original caller handed in. Duplicate targets behave as they do in sendMsg: one publish per topic, one log row each. The version stays the cached one. The javadoc and the comment about the fresh DTO need to describe the new case.

Take an example: "A/7" was last sent to ["S1","S2"]. Today reSendMsg("A","7",null) publishes to the topic computed for a null target and logs one row with a null target. With the change, it publishes once per distinct topic among S1 and S2 and writes two log rows, for S1 and S2, both carrying the cached version. A call with "S1" gives one publish and one row for S1, the same as before. A blank string like "  " is treated like null. If "A/7" was cached with no targets, a call without a target now fails with IllegalStateException.

A test should cover four cases. First, a named target still yields exactly one publish and one log row. Second, a null target on a two-target cached send yields log rows for both targets with the unchanged version. Third, two targets mapping to the same topic publish once. Fourth, an empty cached target list raises the exception.

@@ -99,6 +99,13 @@
             log.warn("data trans {} {} has no target", dataTransDto.getCode(), dataTransDto.getBsId());
             return;
         }
+        publishToTargets(targets, dataTransDto);
+    }
+
+    /**
+     * 逐个目标发布并记录传输日志
+     */
+    private void publishToTargets(List<String> targets, DataTransDto dataTransDto) {
         // 主题可能与目标无关（TopicBuffer.getTopic 只用前缀），同一主题只发布一次，日志按目标各记一条
         Set<String> publishedTopics = new HashSet<>();
         for (String target : targets) {
@@ -111,7 +118,7 @@
     }
 
     /**
-     * 把某业务数据最近一次发送的消息重新发给指定目标
+     * 把某业务数据最近一次发送的消息重新发给指定目标；目标为空或空白时重新发给上次发送的全部目标
      */
     public void reSendMsg(String fileCode, String fileValue, String target) {
         // Only the latest send per record is kept, and only while it is among the 500 cached
@@ -120,8 +127,9 @@
         if (sent == null) {
             throw new IllegalStateException("no sent message for " + fileCode + "/" + fileValue);
         }
-        // A fresh DTO leaves the cached message's own target list untouched while this one names
-        // only the given target. The version is reused, not bumped.
+        // A fresh DTO leaves the cached message's own target list untouched. It names only the
+        // given target, or a copy of the cached targets when no target is given; with no cached
+        // targets either, the call fails. The version is reused, not bumped.
         DataTransDto dataTransDto = new DataTransDto();
         dataTransDto.setCode(sent.getCode());
         dataTransDto.setBsId(sent.getBsId());
@@ -129,10 +137,17 @@
         dataTransDto.setOrigin(sent.getOrigin());
         dataTransDto.setPicCodes(sent.getPicCodes());
         dataTransDto.setData(sent.getData());
-        dataTransDto.setTargetList(new ArrayList<>(Collections.singletonList(target)));
-        String topic = topicBuffer.getTopic(target, topicBuffer.getDataTrans());
-        publish(topic, dataTransDto);
-        saveLog(topic, target, dataTransDto);
+        List<String> targets;
+        if (target == null || target.trim().isEmpty()) {
+            targets = sent.getTargetList() == null ? new ArrayList<>() : new ArrayList<>(sent.getTargetList());
+            if (targets.isEmpty()) {
+                throw new IllegalStateException("no target to resend for " + fileCode + "/" + fileValue);
+            }
+        } else {
+            targets = new ArrayList<>(Collections.singletonList(target));
+        }
+        dataTransDto.setTargetList(targets);
+        publishToTargets(targets, dataTransDto);
     }
 
     private void publish(String topic, DataTransDto dataTransDto) {
